The link preview card can be added to a parent view but this component cannot take it away again. A listener for removal can be registered, yet nothing here ever notifies it. The owning screen has to remove the inflated card itself and work out when to react. The component should be able to remove its own card and tell the registered listener when it does.

Today addLinkView inflates either the video or the plain link layout into the `view` field, fills it in, and finishes with `parentView.addView(view)`. The parent is only a method parameter and is not kept. A `listener` of type IAttachedLink can be set through setListener, and that interface declares onRemoveView. In these lines nothing calls it. The card therefore has no way to leave its parent through this class, and the listener slot is dead weight. The fragment that owns the card implements onRemoveView and reads getOG() and isVideo() there. Probably it expects the callback once the card is gone, so it can clean up whatever it derived from the link.

I want a public method that removes the card this instance added and then notifies the listener. To do that the class has to remember the parent it added to, so I add a `parentView` field and set it next to the existing addView call. I could leave removal to the caller and only expose the inflated view. But that spreads knowledge of the card's parent into every caller, and it still leaves the listener unused. Keeping add and remove in the same class mirrors how addLinkView already owns inflation and attachment.

The new method does nothing when no card is attached. That covers the case where addLinkView was never called, and it also covers a second removal. After removing, it clears `view` and `parentView` so a repeat call stays a no-op and does not fire the listener twice. It deliberately keeps `og`, `uri`, `selectedImageIndex` and `isVideo` as they are. The listener is told after the card is detached, and the fragment's onRemoveView reads getOG() and isVideo() at that moment, so those values must still hold what addLinkView set. The listener is called only if one was set, because setListener is optional.

There is an edge case I leave alone. If addLinkView runs twice on one instance, the first card stays in its old parent, and only the latest one is tracked and removable. Callers probably create a fresh instance per link, so changing addLinkView to also detach an earlier card would alter existing behaviour for no visible need. No existing call changes. addLinkView still adds the card to the same parent with the same layout params, and every getter returns what it did before.

Take a caller that runs addLinkView(contentLayout, og, uri) with a listener set. Today the card sits in contentLayout until the caller removes it some other way, and onRemoveView is never triggered from here. With the new method, calling it once removes the card from contentLayout and then fires onRemoveView once, while getOG() still returns og. Calling it a second time changes nothing and does not fire again. A test should pin down four things: the card leaves its parent, the callback fires exactly once, getOG() and isVideo() are intact inside the callback, and calling it before addLinkView neither throws nor notifies.

@@ -41,6 +41,10 @@
     }
 
     View view;
+    /**
+     * The parent the card was last added to by addLinkView, cleared again by removeLinkView.
+     */
+    ViewGroup parentView;
 
     /**
      * No layout is inflated here; addLinkView inflates one on each call.
@@ -126,6 +130,20 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         parentView.addView(view);
+        this.parentView = parentView;
+    }
+
+    /**
+     * Removes the card added by the last call to addLinkView from its parent and then tells the
+     * listener. The uri, OG data, video flag and selected image index are kept so the listener
+     * can still read them. Does nothing if no card is attached, so the listener is told only once.
+     */
+    public void removeLinkView() {
+        if (view == null || parentView == null) return;
+        parentView.removeView(view);
+        parentView = null;
+        view = null;
+        if (listener != null) listener.onRemoveView();
     }
 
     public interface IAttachedLink {
